Submitting the password reset twice before the server answers sends two requests with the same SMS code. The second one probably fails, and an error then shows up after a successful reset. Only one reset should be in flight at a time. A retry must still work after the reply arrives.

Right now `resetPassword` builds and executes a new POST to user/mobile/modify_password on every call, with nothing tying one call to the next. The activity calls it from its confirm action. A quick double tap, or a second tap while the network is slow, therefore sends two requests carrying the same mobile, vcode and new_password. The SMS code is most likely single-use on the server. The second request would then come back through `onFailure`, and the listener would get `onResetError` right after `onResetSuccess`. The user sees a failure for a reset that actually went through. The listener also gets `onResetStart` twice.

The fix belongs in the model. It owns the request and sees both its start and its end, while the activity would have to track the same thing through its callbacks. I keep a private flag, `mResetting`. It is set when a request is sent and cleared when `onSuccess` or `onFailure` arrives. A call made while the flag is set returns at once without touching the listener, because the pending request will report its own outcome. I could clear the flag in the empty `onEnd` instead, but I am not certain `onEnd` fires on every path. The success and failure callbacks are the ones the listener already depends on, so I clear the flag there. I clear it before notifying the listener, so a listener that starts a new reset from inside its callback is not refused.

Some edge cases matter. After a failure, for example a wrong code, the flag is already false, so the user can correct the input and submit again. Volley delivers its callbacks on the main thread, and the activity calls from there too, so a plain boolean is enough. Nothing public changes. The constructor and the `resetPassword` signature stay as they are.

A test should pin down the sequence. Two calls made before any reply give one request, one `onResetStart`, and then one `onResetSuccess` or `onResetError`. Today the same two calls give two requests, two `onResetStart` events and two outcomes. A call made after `onFailure` must send a new request.

@@ -25,8 +25,19 @@
         super(listener, tag);
     }
 
+    /**
+     * True while a reset request is in flight. The SMS code is consumed by the first request, so a
+     * second one sent before the reply arrives would only report a spurious error.
+     */
+    private boolean mResetting;
+
     @Override
     public void resetPassword(String mobile, String vCode, String password) {
+        if (mResetting) {
+            // A reset is already pending; its outcome is reported through the listener.
+            return;
+        }
+        mResetting = true;
         // The password is sent as given under the key new_password, followed by the IP and source
         // params.
         new SStarRequestBuilder<Object>()
@@ -53,6 +64,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
+                        mResetting = false;
                         if (getListener() != null) {
                             // Success carries no data: the listener only learns that the reset
                             // went through.
@@ -62,6 +74,8 @@
 
                     @Override
                     public void onFailure(Integer code, String message, VolleyError error) {
+                        // Cleared before notifying so the user can retry, e.g. with a corrected code.
+                        mResetting = false;
                         if (getListener() != null) {
                             // Code, message and Volley error are passed on unchanged for the
                             // listener to report.
